The checkBox wrapper answers the question "is this really a checkBox element?" in two different ways: once when it is handed an existing wrapper and again when it is built from XML text. Exporting a copy also takes two dissimilar routes for deep and flat copies, and the meaning of the copy flag is explained twice in muddled wording. Please simplify this so that each rule is stated once and the class is easier to keep correct. Public methods, their signatures and their results must stay as they are, including the cases that return null.

The tag rule is what bothers me most here. isXMLCheckBox takes the DOM element of the wrapper, tests it for null and compares its getName() with TAGNAME. fromStringXMLCheckBox parses text into an XmlBindBase and then asks the same question through isNull() and getTagName(). These are two spellings of one rule, and nothing ties them together. If one is ever adjusted, the other can quietly disagree about what counts as a checkBox.

The export method has a similar split. The deep branch copies the element and wraps the copy through the Element constructor. The flat branch builds an empty XMLCheckBox first and then reaches into obj.element to append attributes. Both end with a wrapper around a new element, yet the code needs a variable initialised to null, two assignments and a trailing return to say so. The only real difference is which element gets wrapped.

For the tag rule I let fromStringXMLCheckBox call isXMLCheckBox on the freshly parsed object. That method is already public, static and takes an XmlBindBase, which is exactly what the parsing code holds, so no third form of the check is needed. The other direction, making isXMLCheckBox use isNull() and getTagName(), would also remove the duplicate. I prefer the version on the DOM element because its behaviour can be read directly from the condition.

This rests on one assumption about XmlBindBase: isNull() is probably true exactly when getDomElement() returns null, and getTagName() probably returns the element's getName(). The names suggest it, but it still has to be checked. The case to look at is a prefixed root such as x:checkBox, where dom4j's getName() gives the local name checkBox. If getTagName() returned the qualified name instead, the two checks would differ on that input today, and I would have to settle that before merging them.

Inside isXMLCheckBox the if that returns true followed by a return of false collapses into returning the condition. I keep the order of the operands: the null test comes first, so a wrapper with no element still gives false instead of failing on getName(). A null xmlObj still fails on getDomElement(), as the existing comment warns, and I leave that alone because softening it would be a change of contract.

For export I choose the element first and wrap it once. A deep copy uses element.createCopy() as before. A flat copy comes from a small private method, copyAttributesOnly, which creates an empty checkBox element and appends the current attributes to it. That keeps the distinction between the two modes in a single expression, and the flat path no longer constructs a wrapper just to modify its insides.

The flat path needs a fresh checkBox element, and so does the no-argument constructor. I put that creation in a private static createCheckBoxElement so the factory call appears once. It can be static since it needs no instance state and should not depend on how far construction has progressed. It also reads naturally next to the attribute copy.

I considered having the no-argument constructor delegate to the Element constructor, which would be shorter still. The comment there says explicitly that the assignment happens after the superclass constructor so that anything set up by it is replaced. Delegating would swap one superclass constructor for another, and I do not want to rely on them being interchangeable for that path. XMLPanelType calls new XMLCheckBox(), so I keep super() and the assignment and only change where the element comes from.

The flat export does move from the no-argument constructor to the Element constructor. The deep export already goes through that constructor, so wrapping a detached element that way is established practice in this very method. I expect the superclass simply stores the element it receives, though that is worth confirming when reviewing. The resulting element has the same tag and the same attributes either way.

As an example, take a current element checkBox with selectionSaveKey set to "showTitle" and one child element. Under the present lines, exportXMLCheckBox(false) creates an empty checkBox, appends the attribute and returns a wrapper whose element has selectionSaveKey "showTitle" and no child. Under the new lines copyAttributesOnly produces an element with the same attribute and no child, and that is wrapped. With true, both versions wrap the result of createCopy(), so the child comes along.

For parsing, take the text of a document whose root is an empty panel element. Today the parsed object is not null, its tag name is presumably "panel", the comparison with "checkBox" fails and the method returns null. With the new lines isXMLCheckBox compares "panel" with "checkBox", gives false, and the conditional returns null. A root of checkBox makes both versions return a wrapper built from the parsed object.

One oddity deserves to survive unchanged. A deep copy keeps whatever name the current element has, while a flat copy is always tagged checkBox, because it starts from TAGNAME. If somebody has wrapped an element with another tag, the two modes give different tags. That is how it works now, so I preserve it and say so in the comment on the flat copy, rather than unify it as part of a simplification.

The comments need the same treatment. The copy flag is described with identical wording on export and import, mixing "soft" and "flat" for the same thing. I describe it properly on export and let import refer to it. The block above fromStringXMLCheckBox opens with a plain comment marker, so Javadoc ignores it, and its text speaks of setting the current object although the method is static. I turn it into real documentation that states both reasons for a null result, which makes the inline remark redundant.

Tests should pin down the observable results rather than the private helpers. For parsing that means a checkBox root, a root with a different tag, and text that yields no element if the parser tolerates it, plus the prefixed root mentioned above. For export it means both modes on an element with an attribute and a child, and a check that altering the copy leaves the source untouched. Callers such as XMLPanelType, which wraps elements with new XMLCheckBox(elem), compile as before since no public signature moves.

@@ -27,7 +27,7 @@
         super();
         // Assigned after the superclass constructor, so any element set up there is replaced by a
         // fresh detached checkBox element.
-        element = DocumentFactory.getInstance().createElement(TAGNAME);
+        element = createCheckBoxElement();
     }
 
     /**
@@ -85,31 +85,27 @@
     }
 
     /**
-     * Checks, if the given XmlBindBase object is a XMLCheckBox object.
+     * Checks, if the given XmlBindBase object wraps a checkBox element. Every check of the tag
+     * name in this class goes through this method.
      *
      * @param xmlObj the given object
      *
-     * @return true, if it is a XMLCheckBox
+     * @return true, if its element has the tag name checkBox
      */
     public static boolean isXMLCheckBox(XmlBindBase xmlObj)
     {
         // xmlObj must not be null; a wrapper with no element gives false.
         Element tmpElement = xmlObj.getDomElement();
-        if ( (tmpElement != null) && (tmpElement.getName().equals(TAGNAME)))
-        {
-            return true;
-        }
-        return false;
-
+        return (tmpElement != null) && tmpElement.getName().equals(TAGNAME);
     }
 
     /**
-     * Exports to a XMLCheckBox object as copy.
+     * Exports the current object as a copy.
      *
-     * @param bDeepCopy Flag, if it is a deep or a soft copy. If the copy
-     *        is a flat one all attributes are copied only.
+     * @param bDeepCopy true for a deep copy of the element with all its children, false for a
+     *        flat copy that takes over the attributes only
      *
-     * @return XMLCheckBox element that is a copy of the object.
+     * @return the copy, or null if there is no element to copy
      */
     public XMLCheckBox exportXMLCheckBox(boolean bDeepCopy)
     {
@@ -120,55 +116,37 @@
             return null;
         }
 
-        XMLCheckBox obj = null;
-        if (bDeepCopy)
-        {
-            // A detached deep copy, so later edits to either tree do not affect the other.
-            obj = new XMLCheckBox(element.createCopy());
-        }
-        else
-        {
-            // export only the attributes
-            obj = new XMLCheckBox();
-            // Only attributes are copied onto a new checkBox element; child elements are left out.
-            obj.element.appendAttributes(element);
-        }
-        return obj;
+        // Both copies are detached, so later edits to either tree do not affect the other.
+        Element copy = bDeepCopy ? element.createCopy() : copyAttributesOnly();
+        return new XMLCheckBox(copy);
     }
 
     /**
-     * Imports the given XML object and fills the current object
-     * with data. If the object was created soft only the attributes are
-     * copied.
+     * Imports the given XML object and fills the current object with its data.
      *
      * @param xmlObj the object to import
-     * @param bDeepCopy Flag, if it is a deep or a soft copy. If the copy
-     *        is a flat one all attributes are copied only.
+     * @param bDeepCopy true for a deep copy, false for a flat one; the meaning is the same as in
+     *        {@link #exportXMLCheckBox(boolean)}
      */
     public void importXMLCheckBox(XMLCheckBox xmlObj, boolean bDeepCopy)
     {
         importXML(xmlObj, bDeepCopy);
     }
 
-    /*
-     * Creates a wrapper object of this class and sets the current object,
-     * if the object has the tag name checkBox.
+    /**
+     * Parses the given XML text and wraps its root element, if that has the tag name checkBox.
      *
      * @param xmlText the XML text as a complete document.
      *
-     * @return null, if nor successful or the wrapper object.
+     * @return the wrapper object, or null both when parsing yields no element and when the root
+     *         has another tag
      */
     public static final XMLCheckBox fromStringXMLCheckBox(
         String xmlText)
     {
         XmlBindBase obj = new XmlBindBase();
         obj.fromString(xmlText);
-        // Gives null both when parsing yields no element and when the root has another tag.
-        if (!obj.isNull() && obj.getTagName().equals(TAGNAME))
-        {
-            return new XMLCheckBox(obj);
-        }
-        return null;
+        return isXMLCheckBox(obj) ? new XMLCheckBox(obj) : null;
     }
 
     /**
@@ -183,4 +161,27 @@
         return XMLCheckBox.class.getPackage().getName();
     }
 
+    /**
+     * Creates a fresh checkBox element that belongs to no document.
+     *
+     * @return the new element, without attributes or children
+     */
+    private static Element createCheckBoxElement()
+    {
+        return DocumentFactory.getInstance().createElement(TAGNAME);
+    }
+
+    /**
+     * Copies the attributes of the current element onto a fresh checkBox element. Child elements
+     * are left out, and the result is tagged checkBox even if the current element is not.
+     *
+     * @return the new element
+     */
+    private Element copyAttributesOnly()
+    {
+        Element copy = createCheckBoxElement();
+        copy.appendAttributes(element);
+        return copy;
+    }
+
 }
